Code that takes a value from the cabs config, such as the polling interval, has no way to learn that a different config has since been set. It keeps working with the old value unless it happens to ask again. Let interested code ask to be told when a newly set config alters any of the four values this class exposes, and let it withdraw that request later. A config that leaves all four as they were should cause no call. The getters, their fallbacks and the existing logging must stay as they are.

Today setCabsConfig does two things: it stores the config it is handed and logs the resulting values. Nothing else in the program learns that the values may have moved. A caller that reads a getter each time it needs the answer is fine, but one that reads once and keeps the result goes stale without any sign of it.

That second kind of caller probably exists already. GeoPointsQueueManager derives two figures by multiplying getPollingIntervalCabAllotted by 10 and by 60, while CabsHomeActivityPresenter sets the config from a response. If those figures are worked out before the response arrives, they rest on the fallback interval. Whether that ordering really occurs still has to be checked. Either way, the class that performs the swap is the only one that knows the moment it happens, so the signal belongs here.

The central choice is what counts as a change. Comparing the old and new config objects is tempting, but it answers the wrong question. Each getter falls back to a default when the config is missing or its value is out of range, so two different configs can give identical answers, and a missing config can match a present one. Callers only ever see the getters, so I compare what the getters return before the swap with what they return after it. That also avoids relying on how CabsConfig implements equality, and the fallback rules stay in one place.

Path drawing shows the difference. With no config set, isPathDrawingEnabled returns true, because a null cabsConfig counts as enabled. Suppose a first config arrives with path drawing off and the other three values equal to their fallbacks. Under the present lines the field is replaced, the values are logged, and the getter silently starts returning false. Under the new lines the same swap and log happen, the remembered true differs from the new false, and every registered listener is called once. If that first config has path drawing on instead, the getter returns true both before and after, nothing differs, and no listener is called, even though the config went from null to an object.

The callback carries no arguments. Passing the CabsConfig would invite listeners to read raw fields and skip the fallbacks, and it could be null as well. Passing the four values would tie the interface to today's set of settings. A listener that is simply told something changed can go back to the getters, which already return the new values, because the field is assigned before anyone is notified. The log line also comes before the calls, so the order of the existing steps is unchanged.

For storage I use a CopyOnWriteArraySet. Registration is rare and notification rarer, so the cost of copying does not matter, while two properties do. A listener may remove itself from inside its own callback without breaking the loop, and registering the same object twice still results in one call. Listeners run on whichever thread calls setCabsConfig. I do not move them elsewhere, since this class has no notion of a main thread, and I say so in the method's comment so that nobody assumes otherwise.

There are two consequences for callers to know about. The singleton is held in a static field, so a registered screen would stay reachable for the life of the process unless it is removed; that is why removal is part of the feature and why the comment on registration spells it out. Registration also does not replay the current state: a listener added after the config has arrived hears nothing until the next real change, so it should read the getters once for itself. Replaying would blur the meaning of the callback, which is that something differs from before.

A listener that throws stops the loop, and the exception reaches the caller of setCabsConfig. I leave that alone, because swallowing it would hide a bug, and by then the new config is already stored and logged. With no listeners registered, setCabsConfig behaves as it does now apart from a few extra getter calls, so existing callers need no attention. The class comment at the top describes what setCabsConfig does, so it has to mention the notification too.

Tests should pin down the comparison most of all: one call when a single value differs, none when a config equal to the fallbacks replaces a missing one, and a call when null replaces a config whose path drawing was off. They should also check that a getter read inside the callback gives the new value, that a removed listener stays silent, and that registering twice yields one call. Since the instance is shared across the process, each test has to set the config back to null and remove its listeners afterwards.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds the cabs dependency graph and an optional remote CabsConfig,
  * and exposes config values with local fallbacks. initialize() must run before getInstance(),
  * which returns null until then. The graph is built once, in the private constructor.
- * setCabsConfig swaps in a new config and logs the effective values, and each getter falls back to
- * a default when the config is missing or its value is out of range.
+ * setCabsConfig swaps in a new config, logs the effective values and tells the registered listeners
+ * if any of those values changed. Each getter falls back to a default when the config is missing or
+ * its value is out of range.
  */
 package com.ralnotec.cabs;
 
@@ -11,11 +12,16 @@
 import com.ralnotec.cabs.utils.CabsUtils;
 import com.ralnotec.cabs.v1.messages.CabsConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CabsApplication {
   private static final String TAG = "CabsApplication";
   private static CabsApplication instance;
 
   private final CabsGraph component;
+  // Copy-on-write, so a listener may remove itself while it is being called.
+  private final Set<ConfigChangeListener> configChangeListeners = new CopyOnWriteArraySet<>();
   private CabsConfig cabsConfig;
 
   private CabsApplication() {
@@ -35,6 +41,19 @@
 
   public CabsGraph getComponent() {
     return component;
+  }
+
+  /**
+   * Registers a listener for changes in the effective config values. It is not called for the
+   * current values, so read those from the getters. Adding the same listener twice has no effect.
+   * This instance lives as long as the process, so a screen must remove its listener when it closes.
+   */
+  public void addConfigChangeListener(ConfigChangeListener listener) {
+    configChangeListeners.add(listener);
+  }
+
+  public void removeConfigChangeListener(ConfigChangeListener listener) {
+    configChangeListeners.remove(listener);
   }
 
   private void logConfigValues() {
@@ -76,9 +95,36 @@
     return cabsConfig == null || cabsConfig.getIsPathDrawingEnabled();
   }
 
+  /**
+   * Listeners are called on the calling thread, after the new config is in place, and only if at
+   * least one getter now returns something else than before.
+   */
   public void setCabsConfig(CabsConfig cabsConfig) {
+    final int oldMinChar = getMinCharAutoSuggestion();
+    final int oldPollingInterval = getPollingIntervalCabAllotted();
+    final boolean oldMapInteraction = isMapInteractionEnabled();
+    final boolean oldPathDrawing = isPathDrawingEnabled();
+
     this.cabsConfig = cabsConfig;
     logConfigValues();
+
+    // Compare the effective values, since different configs can fall back to the same defaults.
+    if (oldMinChar != getMinCharAutoSuggestion()
+        || oldPollingInterval != getPollingIntervalCabAllotted()
+        || oldMapInteraction != isMapInteractionEnabled()
+        || oldPathDrawing != isPathDrawingEnabled()) {
+      for (ConfigChangeListener listener : configChangeListeners) {
+        listener.onCabsConfigChanged();
+      }
+    }
+  }
+
+  /**
+   * Told when a new config changes a value exposed by this class. The getters already return the
+   * new values at that point.
+   */
+  public interface ConfigChangeListener {
+    void onCabsConfigChanged();
   }
 
 }
